The cast tests repeat the same plumbing each time they play the page's part or inspect what the view ran. Opening the route chooser, sending an event from the page and then idling, and reading the most recent script are each spelled out by hand in several places, and the setup looks up the media router twice. That makes the intent of each check harder to see and means any change to how the page is simulated has to be made in several spots. The tests should read as steps of the scenario, with every existing check kept exactly as strict as it is.

The test class drives a cast-enabled player by standing in for the web page: it calls the `chromecastClientBridge` interface directly, pushes events into `view.eventBridge` as if the page raised them, and reads back what the view ran through `RecordingWebView.scripts`. Each of those interactions is currently written out in full wherever it is needed, so the same few statements appear more than once and the checks are buried under them.

Three patterns repeat. Starting a session means calling `client.startSession()` and then fetching `ShadowAlertDialog.getLatestAlertDialog()`. The `startSession` helper does this before clicking the first item, and `startFollowAndStopASession` does it again by hand to get a chooser it can cancel. Sending a page event means calling `view.eventBridge.handleEvent("player.cast.chromecast", type, json)` and following it with `idle()`, which happens once for the `statechange` event and once for the `error` event. Reading the last script means writing `RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1)` in full, which happens in the abort check and in the `notifyMessage` check. There is also a smaller repetition in `startPlayer`, where `MediaRouter.getInstance(app)` is called twice, once to test for routes and once to add one.

The cause is simply that the helpers stop too early. `startSession` bundles opening and choosing together, so a test that needs to open the chooser and then do something else has nothing to call and copies the opening steps. Nothing exists for the page-event or last-script steps at all.

I want to split the chooser step into an `openChooser` method that calls `client.startSession()` and returns the latest alert dialog, and have `startSession` click item 0 on what `openChooser` returns and then idle. The cancel path in `startFollowAndStopASession` then takes its chooser from `openChooser()` instead of repeating the two statements. The behaviour is identical: the same bridge call, the same shadow lookup, and `shadowOf` is applied to the same `AlertDialog` as before. The existing comment about item 0 picking the first route moves with the click, and the explanation that `startSession` opens a chooser moves into `openChooser`, so neither comment becomes false.

For page events I want a `fromPage(type, json)` helper that performs the `handleEvent` call on the fixed target name `"player.cast.chromecast"` and then idles. The target name is the same literal in both existing calls, so fixing it inside the helper loses nothing, and the type and JSON remain explicit at each call site, which keeps the checks readable: the statechange call becomes `fromPage("statechange", "{\"state\":\"connected\"}")` and the error call becomes `fromPage("error", ...)` with the same JSON text. I considered folding the listener registration into a helper as well, since `addListener` on `castModule.chromecast` with `view.eventBridge.listeners` also appears twice. The two registrations differ in their event type constant and in the handler's generic type, though, and a shared helper would have to be generic over types whose declarations I would be guessing at. I leave those two calls alone rather than risk an unchecked or wrong signature.

For the scripts I want a `lastScript()` helper returning the final element of `RecordingWebView.scripts`. With a scripts list of three entries, both the present expression and the helper return index 2. With an empty list, both throw the same `IndexOutOfBoundsException` from `get(-1)`, so a test that expects a script and gets none fails in the same way as today. Only the two exact-equality checks on the last script use it. The `contains` check after connecting is deliberately left as it is, because it asks whether the notification happened at all, not whether it was the last script.

In `startPlayer` I hold the router in a local `router` and use it for both `getRoutes().isEmpty()` and `addRoute`. `MediaRouter.getInstance(app)` is already called there twice on the same context, so both calls probably hand back the same instance, and keeping one reference states that plainly. The guard and the added "Sala" route stay exactly as they are, so repeated setups still do not stack routes.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull` keeps its expected value and its actual value. For example, the abort check still compares `"chromecastClientUpwardBridge.notifySessionStartFailed('abort')"` against the last recorded script. The `idle()` calls that follow the chooser cancel and the message receipt stay where they are, because those are not page events. The only `idle()` calls that move are the ones after `handleEvent`, and they move into `fromPage`, which still runs them straight after the event.

The helpers are package-private instance methods, matching `startSession`, and they use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `RecordingWebView` and `MediaRouter`. Other classes do not call into this test class, so nothing outside the file depends on these names. The way to confirm the refactor is that all three tests still pass with their checks unchanged, and that the cancel path still ends with no current session.

@@ -77,8 +77,9 @@
         CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
         // A route is added only when the router has none, so repeated setups do not stack routes;
         // its name is the receiver name checked after connecting.
-        if (MediaRouter.getInstance(app).getRoutes().isEmpty()) {
-            MediaRouter.getInstance(app).addRoute(new MediaRouter.RouteInfo("Sala", CastContext.CATEGORY));
+        MediaRouter router = MediaRouter.getInstance(app);
+        if (router.getRoutes().isEmpty()) {
+            router.addRoute(new MediaRouter.RouteInfo("Sala", CastContext.CATEGORY));
         }
         view = Robolectric.buildActivity(HomeActivity.class).setup().get().playerView;
         idle();
@@ -91,11 +92,27 @@
         client = (CastClientBridge) shadowOf(view.webView.webView).getJavascriptInterface("chromecastClientBridge");
     }
 
+    AlertDialog openChooser() {
+        client.startSession();
+        // startSession opens a chooser dialog listing the routes.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     void startSession() {
-        client.startSession();
-        // startSession opens a chooser dialog; clicking item 0 picks the first route.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        // Clicking item 0 in the chooser picks the first route.
+        shadowOf(openChooser()).clickOnItem(0);
+        idle();
+    }
+
+    /** Plays the page's part in raising an event of the given type on the chromecast target. */
+    void fromPage(String type, String json) {
+        view.eventBridge.handleEvent("player.cast.chromecast", type, json);
+        idle();
+    }
+
+    /** The script the view ran most recently. */
+    String lastScript() {
+        return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
     }
 
     @Test
@@ -114,20 +131,18 @@
         assertEquals("Sala", client.getCurrentSession().getReceiverName());
         // A statechange from the page with state "connected" reaches the listener as
         // CastState.CONNECTED.
-        view.eventBridge.handleEvent("player.cast.chromecast", "statechange", "{\"state\":\"connected\"}");
-        idle();
+        fromPage("statechange", "{\"state\":\"connected\"}");
         assertEquals(CastState.CONNECTED, states.get(0).state);
 
         client.stopSession(true);
         assertNull(client.getCurrentSession());
         assertEquals("AVAILABLE", client.getState());
 
-        client.startSession();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         // Cancelling the chooser reports the start as failed with 'abort' and leaves no session.
         chooser.cancel();
         idle();
-        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1));
+        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", lastScript());
         assertNull(client.getCurrentSession());
     }
 
@@ -192,7 +207,7 @@
         // notifyMessage script with both values quoted.
         cast.receive("urn:x-cast:show", "hi");
         idle();
-        assertEquals("chromecastClientUpwardBridge.notifyMessage(\"urn:x-cast:show\", \"hi\")", RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1));
+        assertEquals("chromecastClientUpwardBridge.notifyMessage(\"urn:x-cast:show\", \"hi\")", lastScript());
     }
 
     @Test
@@ -202,9 +217,8 @@
                 (EventHandler<ErrorEvent>) errors::add, view.eventBridge.listeners);
         // The page's error JSON names its code as text, which arrives as the CastErrorCode enum
         // with the description unchanged.
-        view.eventBridge.handleEvent("player.cast.chromecast", "error",
+        fromPage("error",
                 "{\"error\":{\"errorCode\":\"SESSION_ERROR\",\"description\":\"The receiver went away\"}}");
-        idle();
         assertEquals(CastErrorCode.SESSION_ERROR, errors.get(0).errorStatus.errorCode);
         assertEquals("The receiver went away", errors.get(0).errorStatus.description);
     }
